A chat group's unread or last messages are requested only once per connection, when the group is first subscribed. After that, a screen that suspects it has missed something cannot ask for them again without a reconnect. Let callers of the chat worker re-request the messages of one already subscribed group, and tell them whether a request was made. Subscribing to groups should behave as it does now.

The request for a group's unread or last messages sits inside the loop that subscribes groups, right after the check that skips any id already in activeGroups. That check is correct for subscriptions, because a repeated answer must not add a second one. It also means the message request goes out only on the pass that first adds the id. Take a payload with id "g1": the first time, the request is sent, the topic is subscribed and "g1" is recorded. The next time "g1" comes round, the loop continues at the check and nothing is sent. No path here lets a caller ask again for that group alone.

Loosening the skip so that known ids also trigger the request would be the wrong way to do it. Every repeated group list or group update would then fetch messages nobody asked for, and the caller still could not choose the moment or the group. A separate public method, refreshGroup, keeps the decision with the caller. The chat input controller already takes a ChatWorker and asks it about sync state, so screens have a natural way to reach such a method. The request itself moves into a small private helper that both paths use, so the destination and ChatType.simple are written once. In the loop it stays ahead of the topic subscription, so the order there does not change.

The answer arrives on the group's topic, so a request only makes sense for a group that is subscribed. The id goes into activeGroups after the topic subscription, which makes membership the right test. With "g1" subscribed and a client present, refreshGroup("g1") sends one request and returns true. With "g2" never subscribed, it sends nothing and returns false. No new subscription is created in either case, so incoming messages are not delivered twice because of a refresh.

The client field is null before onConnect and again after reconnect, and a screen may call at any moment. I read it once into a local and return false when it is null, so a field cleared in between cannot cause a failure halfway. The comment on that field says the methods sending through it expect an open connection. That would no longer hold for all of them, so it needs to name the exception. True means only that the request was handed to the client. Delivery is asynchronous and the result of send is not awaited, so the Javadoc should say so rather than promise an answer.

A test should pin down four things: a subscribed id yields exactly one further send and true; an unknown id yields false and no send; a subscribed id with a null client yields false; and passing the same payload through subscribeGroups twice still sends one request and subscribes one topic. Refreshing can bring back messages the handler has already processed. It probably copes, since a new connection makes the same request, but that is worth checking before a screen uses this often.

@@ -92,7 +92,7 @@
     protected MessageSendingWorker sendingWorker;
     /**
      * Null until onConnect runs and again after reconnect, so the methods that send through it
-     * expect a connection to be open.
+     * expect a connection to be open; only refreshGroup may be called without one.
      */
     protected StompClient client;
 
@@ -124,9 +124,9 @@
             // a second subscription for the same group.
             if (activeGroups.contains(payload.getId())) continue;
 
-            // Asks for the group's unread or last messages with ChatType.simple; the answers
-            // arrive on the group topic subscribed next and pass through onStompMessage.
-            client.send(ProduceFolder.allNotReadOrLastMessagesRequest.apply(ChatType.simple, payload.getId())).subscribe();
+            // The answers arrive on the group topic subscribed next and pass through
+            // onStompMessage.
+            requestMessages(client, payload.getId());
             disposable.add(client.topic(SubscribeFolder.group.apply(payload.getId())).subscribe(this::onStompMessage));
             activeGroups.add(payload.getId());
         }
@@ -261,6 +261,32 @@
     }
 
     /**
+     * Повторно запрашивает непрочитанные или последние сообщения группы.
+     * Ответ приходит в топик группы, метод его не дожидается
+     *
+     * @param groupId идентификатор группы
+     * @return true, если запрос передан клиенту; false, если группа не подписана или соединения нет
+     */
+    public boolean refreshGroup(String groupId) {
+        // Without a topic subscription the answer has nowhere to arrive, so nothing is sent.
+        if (!activeGroups.contains(groupId)) return false;
+
+        // Reads the field once, so reconnect may clear it in between without breaking the call.
+        StompClient client = this.client;
+        if (client == null) return false;
+
+        requestMessages(client, groupId);
+        return true;
+    }
+
+    /**
+     * Запрашивает непрочитанные или последние сообщения группы с типом ChatType.simple
+     */
+    private void requestMessages(StompClient stompClient, String groupId) {
+        stompClient.send(ProduceFolder.allNotReadOrLastMessagesRequest.apply(ChatType.simple, groupId)).subscribe();
+    }
+
+    /**
      * Обрабатывает смену профиля
      *
      * @param event событие
